The contract preview loses track of its page once that page has been replaced. If the screen is reused for a contract without a page URL, the previous contract's page stays on display beside the new contract's details. If the system destroys and recreates the screen, it goes back to the page it was first opened with. The progress bar also never returns after the first finished load. The preview should always show the current contract and page, stay blank when there is no page, survive recreation, and show progress for every load, so nobody acts on the wrong document.

The contract page on this screen can change while the screen is open. The file's header says that contract data is read in both onCreate and onNewIntent, and that an RxBus event can swap the displayed URL. The code that shows a page, however, is written as if there were only one load per screen. Three separate weaknesses follow from that assumption, and all of them appear after the first page has been shown.

The first weakness is in loadWeb. It reads leaseECInfo.viewUrl and calls wv_preview.loadUrl only when the value is not null. On a fresh screen, a null value leaves an empty WebView, which is reasonable. On a reused screen, the WebView still holds the previous contract's page. Skipping the load therefore leaves that old page next to the title and buttons of the new contract.

The second weakness is recreation. onCreate passes savedInstanceState to super.onCreate and then ignores it, taking everything from the intent through getParameter. If the screen has moved on to a second contract through onNewIntent, the activity's own intent is probably still the first one, because Activity does not replace it unless setIntent is called. I would have to check the superclass to be sure that it does not do so.

Recreation also loses the swapped page, and this does not depend on the superclass. Event 814 stores its data in viewPDDUrl and loads it directly, but loadWeb never looks at viewPDDUrl. After a rotation that recreates the activity, loadWeb goes back to leaseECInfo.viewUrl and the swapped page is gone. There are in effect two sources for the page on display, and only one of them is used when the screen is built.

The third weakness is the progress bar. At a progress of 100 its visibility becomes View.GONE, but the other branch makes it visible only when its visibility is View.INVISIBLE. Nothing in onProgressChanged ever sets INVISIBLE, so after one finished load the bar keeps its GONE state. Every later page loads without any sign of activity, which makes a slow replacement look as if nothing happened.

Take the progress values 100 and then 30, as they arrive when a second page starts after the first has finished. Under the present lines, 100 sets GONE, and 30 compares INVISIBLE with GONE, finds them different and only updates progressBar.progress on a hidden bar. Under the new lines, 30 sets VISIBLE and then the progress, so the user sees the bar at 30. The value 100 hides it again exactly as before.

For the page itself I make viewPDDUrl the single source that loadWeb reads. The 814 branch then assigns viewPDDUrl and calls loadWeb, instead of having its own loadUrl call. When the value is null, loadWeb loads about:blank, which replaces whatever the WebView was showing. I prefer that to hiding the WebView, because a hidden view would need to be shown again on the next load, and that is the same kind of forgotten state that breaks the progress bar.

For recreation, the obvious small fix is to call setIntent when a new intent arrives. That covers a configuration change, where Android carries the activity's current intent over. It does not cover process death, where the system starts the activity again with the intent it recorded at launch. It also does nothing for a page swapped by event 814, since that URL is not in any intent. Saved instance state handles all of these cases with one mechanism.

So onSaveInstanceState stores leaseECInfo, isFromEdit and viewPDDUrl. The contract can go into a Bundle because it already travels as a serializable extra. I save the flow flag along with it because the two arrive together: restoring a contract under the wrong flow would give it the wrong top-right action. ecId, isShowStep and isOwner need no keys of their own, since they are all derived from the contract.

Those derived fields are the reason for a small shared function. getParameter currently reads the extras and also fills in ecId, isShowStep and isOwner. The restore path needs the same assignments, and a second copy could drift from the first. applyContract holds them once, and both getParameter and restoreParameter call it. The cast of the extra to LeaseECInfo stays strict in getParameter, so a launch without the extra still throws as it does now.

restoreParameter returns false when there is no saved state, or when the state holds no contract, for example a state written by an app version that did not save one. In that case onCreate reads the intent as before. restorePage runs after initView and before loadWeb, because initView is expected to leave the contract's own URL in viewPDDUrl, and restoring earlier would be overwritten. That order is the one thing to keep in mind if these calls are ever rearranged.

Consider a screen opened for contract A with page A, and then reused for contract B with page B. After process death the present lines read the launch intent and show contract A with page A. The new lines find B in the saved state, set ecId from B and load page B. If event 814 had swapped page B for page C, the present lines could not show C after recreation, while the new ones restore C from the saved URL.

Callers keep what they have. The preview is started from LeaseECOPActivity with a bundle and from ECListFragment with an intent, and neither has to pass anything new, because the extras and their names are unchanged. One small difference is visible on a first open without a URL: the WebView now loads the blank page instead of staying untouched, so the progress bar may appear briefly. The result is still an empty area, and one rule for both cases is simpler than a special first load.

Tests should pin down the transitions rather than the first load. One case delivers a second intent whose viewUrl is null and checks that the WebView no longer holds the first page. Another recreates the activity after a second intent and after event 814, and checks the contract, isFromEdit and the loaded URL. A third sends progress 100, then 30, then 100, and expects the bar to be gone, visible and gone again. A plain launch without saved state should still read both extras from the intent.

@@ -2,9 +2,11 @@
  * Shows an electronic lease contract in a WebView, along with a step indicator, a top-right action
  * and bottom buttons. The contract status, the edit-flow flag and AuthorityUtils permission codes
  * decide which of these appear. Contract data comes from the "leaseECInfo" extra, which is read in
- * both onCreate and onNewIntent. After each read the same order runs: parameters, top bar, view,
- * web load, because every later step reads leaseECInfo. RxBus events can close the screen, swap
- * the displayed URL, or refetch the contract by id and reopen the preview.
+ * both onCreate and onNewIntent, or from the saved state when the system recreates the screen.
+ * After each read the same order runs: parameters, top bar, view, web load, because every later
+ * step relies on leaseECInfo. viewPDDUrl holds the URL that loadWeb shows, and it is saved together
+ * with the contract. RxBus events can close the screen, swap the displayed URL, or refetch the
+ * contract by id and reopen the preview.
  */
 package com.dravolio.enterprise.activity.ElecContract
 
@@ -35,17 +37,27 @@
  * 预览合同
  */
 class LeaseECPreviewActivity : LeaseECOPActivity() {
+    companion object {
+        // Saved-state keys for the contract, the flow flag and the URL of the page on display.
+        private const val STATE_EC_INFO = "state_ec_info"
+        private const val STATE_FROM_EDIT = "state_from_edit"
+        private const val STATE_PAGE_URL = "state_page_url"
+    }
+
     // When true, the right button reads "next" and the bottom action bar is hidden.
     private var isFromEdit = false
     // False only for status 6, where the step indicator is hidden.
     private var isShowStep = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        getParameter(intent)
+        // The saved contract wins, because the launching intent may belong to an earlier one.
+        if (!restoreParameter(savedInstanceState)) {
+            getParameter(intent)
+        }
         setContentLayout(R.layout.activity_lease_ecpreview)
         initTopBar()
         initView()
+        restorePage(savedInstanceState)
         loadWeb()
     }
 
@@ -94,13 +106,50 @@
         if (intent != null) {
             // The extra must be present, because a null value cannot be cast to the non-null
             // LeaseECInfo and the cast throws.
-            leaseECInfo = intent.getSerializableExtra("leaseECInfo") as LeaseECInfo
-            isFromEdit = intent.getBooleanExtra("isFromEdit", false)
-            // ecId and isOwner are copied into inherited fields so the inherited actions work on
-            // this contract.
-            ecId = leaseECInfo.ecId
-            isShowStep = leaseECInfo.status != 6
-            isOwner = leaseECInfo.isOwner == 1
+            applyContract(
+                intent.getSerializableExtra("leaseECInfo") as LeaseECInfo,
+                intent.getBooleanExtra("isFromEdit", false)
+            )
+        }
+    }
+
+    // Makes the given contract the current one, whether it comes from an intent or from the saved
+    // state.
+    private fun applyContract(info: LeaseECInfo, fromEdit: Boolean) {
+        leaseECInfo = info
+        isFromEdit = fromEdit
+        // ecId and isOwner are copied into inherited fields so the inherited actions work on
+        // this contract.
+        ecId = leaseECInfo.ecId
+        isShowStep = leaseECInfo.status != 6
+        isOwner = leaseECInfo.isOwner == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EC_INFO, leaseECInfo)
+        outState.putBoolean(STATE_FROM_EDIT, isFromEdit)
+        outState.putString(STATE_PAGE_URL, viewPDDUrl)
+    }
+
+    // Puts back the contract that was current when the system destroyed the screen. Returns false
+    // when the state holds none, so that the caller reads the launching intent instead.
+    private fun restoreParameter(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedInfo = savedInstanceState.getSerializable(STATE_EC_INFO) as? LeaseECInfo
+            ?: return false
+        applyContract(savedInfo, savedInstanceState.getBoolean(STATE_FROM_EDIT, false))
+        return true
+    }
+
+    // Must run after initView, which sets viewPDDUrl to the contract's own page. The saved URL
+    // differs from it when event 814 had replaced the page.
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedUrl != null) {
+            viewPDDUrl = savedUrl
         }
     }
 
@@ -147,9 +196,8 @@
                 if (newProgress == 100) {
                     progressBar.visibility = View.GONE
                 } else {
-                    if (View.INVISIBLE == progressBar.visibility) { //如果WebView中的进度条是不显示的时，将其显示
-                        progressBar.visibility = View.VISIBLE
-                    }
+                    //上一次加载完成后进度条为GONE，所以每次加载都要重新显示
+                    progressBar.visibility = View.VISIBLE
                     progressBar.progress = newProgress //更新进度条的进度
                 }
                 super.onProgressChanged(view, newProgress)
@@ -175,11 +223,15 @@
         }
     }
 
+    // Shows the page held in viewPDDUrl: the contract's own page, or the one that event 814 put in
+    // its place.
     private fun loadWeb() {
-        val viewUrl = leaseECInfo.viewUrl
-        // A null viewUrl leaves the WebView empty.
-        if (viewUrl != null) {
-            wv_preview.loadUrl(viewUrl)
+        val pageUrl: String? = viewPDDUrl
+        if (pageUrl != null) {
+            wv_preview.loadUrl(pageUrl)
+        } else {
+            // The WebView may still hold the page of the previous contract, so it is blanked.
+            wv_preview.loadUrl("about:blank")
         }
     }
 
@@ -227,7 +279,7 @@
             814 -> {
                 // The string form of the event data becomes the new page URL.
                 viewPDDUrl = event.getRxBusData().toString()
-                wv_preview.loadUrl(viewPDDUrl)
+                loadWeb()
             }
             815, 816, 817 -> finish()
             825 -> {
